The progress alert can only show an endless spinner. Callers that know how far along they are, such as an upload or download with a known size, cannot show that, so a long transfer looks the same at 5% as at 95%. The progress alert should be able to switch to a bar with a percentage and back to the spinner. It should keep what it shows when the dialog changes to another type and back. Values out of range must be safe. Callers should also be able to read back the dialog's current type. Existing spinner-only uses must look and behave exactly as they do now.

Today the progress alert is a single circular `ProgressBar` created with the plain constructor. `changeAlertType` makes it visible only for `PROGRESS_TYPE`. The only thing `ProgressHelper` offers is `setBarColor`, which tints the spinner through `setIndeterminateTintList`. There is nothing that says how much of the work is done. A screen that loads for a while with a known size can only show the spinner and a title, and the title is the only place a percentage could go. Callers already reach for `getProgressHelper()` to colour the spinner, so the helper is the natural home for the rest of the progress controls.

The circular `ProgressBar` made with only a context uses the default style. On the platform that style is indeterminate-only, so calling `setIndeterminate(false)` and `setProgress` on the existing `progressBar` would not draw a determinate arc. I therefore need a second bar built with `android.R.attr.progressBarStyleHorizontal`, with its max set to 100, plus a small `TextView` under it that reads, for example, "40%". The spinner stays exactly as it is, so every current user of `PROGRESS_TYPE` keeps the same look. The new bar and text only appear once a caller gives a percentage.

The helper needs state: whether it is spinning and the last percentage. It starts spinning with 0. `setProgress(int)` clamps to 0..100, switches off spinning, updates the bar and the text, and refreshes visibility. `spin()` goes back to the spinner but keeps the last value for `getProgress()`. `isSpinning()` reports the mode. With the present lines a caller has no way to show 40 at all. With the new lines `setProgress(40)` leaves the spinner hidden, shows the bar filled to 40 and shows "40%". `setProgress(150)` shows 100 and "100%". `setProgress(-3)` shows 0 and "0%".

Transfers usually know bytes, not percentages, so I also give the helper `setProgress(long done, long total)`. It clamps `done` to 0..total and computes `done * 100 / total`, rounding down. For 512 of 2048 that gives 25. A total of 0 or less means the size is unknown, and the sensible answer is the spinner, so that case calls `spin()`. That also avoids the division by zero. Clamping `done` to `total` first keeps the product small. It can only overflow for totals beyond about a hundredth of the long range, far beyond any real byte count.

The harder part is visibility. Right now `changeAlertType` decides the spinner's visibility directly from the type. If I leave that line and let the helper also show or hide views, the two disagree: switching from a determinate progress alert to `SUCCESS_TYPE` and back to `PROGRESS_TYPE` would bring back the spinner while the helper still thinks it is showing 70%. So one place must own the three progress views. I put a private `updateViews()` in `ProgressHelper`. It shows the spinner only for a progress alert that is spinning, and shows the bar and text only for a progress alert that is not spinning. `changeAlertType` calls it instead of setting the spinner's visibility itself. Because `ProgressHelper` is an inner class, the outer class can call its private method, and the helper can read the dialog's fields.

For that the dialog has to remember its type, so I store it in `currentAlertType` at the start of `changeAlertType`. That same field is what lets me offer `getAlertType()`. Callers that call `changeAlertType(PROGRESS_TYPE)` on an existing dialog and later want to know whether it has already moved to a result can read it, instead of tracking the type in a parallel field of their own. I return the value exactly as given. The type-code comment already says unknown values act like `NORMAL_TYPE`, and returning a normalised value would hide what the caller actually passed.

A setter called while the dialog is, say, an error alert must not make the bar pop up. `updateViews()` checks the type, so `setProgress(30)` on a `SUCCESS_TYPE` dialog only records 30 and sets the bar and text. Nothing becomes visible until the dialog turns into a progress alert, at which point `changeAlertType` shows the bar at 30. That matches how `setCustomImage` already behaves: the image is set but stays hidden outside `CUSTOM_IMAGE_TYPE`.

Construction order matters. The helper is created after `setContentView` and before the final `changeAlertType(alertType)` call, and the new views are created alongside the spinner, so by the time the initial type is applied every view and the helper exist. I update the comment on that last call to say so. The bar and text need no explicit `GONE` up front, because the initial `changeAlertType` runs `updateViews()` before the dialog can be shown.

Layout: the root is a vertical `LinearLayout` centred horizontally. A horizontal progress bar added with the default wrap-content parameters would be only as wide as its drawable wants, which is not useful. So I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, placed directly under the spinner so it sits where the spinner was. The percentage text follows it, in dark grey like the content text.

`setBarColor` should colour whichever indicator is in use. It builds one `ColorStateList` and applies it to the spinner's indeterminate tint and to the bar's progress tint. `setProgressTintList` has the same API 21 requirement as the call already there, so the comment about API level stays true, and I extend it to mention both views. A caller that colours the spinner before showing it still gets the same spinner colour as today.

I considered making the existing spinner determinate by swapping its style when a percentage arrives. Views cannot change style after construction, so that would mean removing and re-adding a view inside the root and re-wiring the helper's reference. Two permanent views with toggled visibility are simpler, and they keep the spinner object unchanged for the colour call. I also considered posting view updates to the main thread from the helper so background loops could call it directly. But none of the dialog's other setters do that, and silently deferring `setProgress` would make `getProgress()` and the visible bar disagree briefly. I state in the helper's comment that it must be called on the main thread, like the rest of the class.

Other places need their comments kept true. The header comment says `changeAlertType` only changes which of the spinner, sign, image and confirm button are visible; it now picks between spinner and bar too. The class comment describes the progress alert as a spinner. I add a `MAX_PROGRESS` constant of 100 next to the type codes so the bar's max, the clamp and the fraction maths share one number.

Nothing existing changes for callers. `new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)` followed by `getProgressHelper().setBarColor(...)` and `setTitleText` shows the tinted spinner as before. `changeAlertType(SweetAlertDialog.PROGRESS_TYPE)` on a dialog built with the one-argument constructor still shows the spinner and hides confirm. The non-progress types hide all three progress views, exactly as the spinner alone was hidden before.

A test should pin down several things. It should check that a fresh progress dialog shows the spinner and hides the bar and text. It should check that `setProgress(40)` flips that, with the bar at 40 and the text "40%". It should check that 150 and -3 clamp to 100 and 0. It should check that 512 of 2048 gives 25 and a total of 0 returns to spinning while `getProgress()` keeps the previous value. It should check that a round trip through `SUCCESS_TYPE` back to `PROGRESS_TYPE` keeps the bar, not the spinner. Finally, it should check that `getAlertType()` returns whatever was last passed, including an out-of-range value such as 9.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a white vertical column holding a spinner, a sign, a custom
- * image, a title, a text and a row with cancel and confirm buttons. changeAlertType only changes
- * which of the spinner, sign, image and confirm button are visible, so it can be called again on a
- * showing dialog, e.g. to turn a progress alert into a success alert. The setters return the
+ * Builds its whole layout in code: a white vertical column holding a spinner, a percentage bar
+ * with its text, a sign, a custom image, a title, a text and a row with cancel and confirm buttons.
+ * changeAlertType only changes which of the spinner, bar, sign, image and confirm button are
+ * visible, so it can be called again on a showing dialog, e.g. to turn a progress alert into a
+ * success alert; the progress helper decides between spinner and bar. The setters return the
  * dialog for chaining, and the title, text and cancel button appear only once they are given. Both
  * buttons go through click, which calls the matching listener or else dismisses the dialog.
  */
@@ -21,9 +22,9 @@
 import android.widget.TextView;
 
 /**
- * An alert of one of several types: a progress spinner, a sign for error, warning or success, or a
- * custom image, above a title, a text and up to two buttons. A button without a listener closes
- * the dialog.
+ * An alert of one of several types: a progress spinner or percentage bar, a sign for error,
+ * warning or success, or a custom image, above a title, a text and up to two buttons. A button
+ * without a listener closes the dialog.
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -36,8 +37,21 @@
     public static final int WARNING_TYPE = 3;
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
+    /**
+     * The full value of the percentage bar of a progress alert.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private final ProgressBar progressBar;
+    /**
+     * Horizontal bar that takes the spinner's place in a progress alert once a percentage is
+     * known.
+     */
+    private final ProgressBar percentBar;
+    /**
+     * Shows the current percentage below percentBar, e.g. "40%".
+     */
+    private final TextView percentView;
     private final TextView signView;
     private final ImageView customImage;
     private final TextView titleView;
@@ -45,8 +59,8 @@
     private final Button cancelButton;
     private final Button confirmButton;
     /**
-     * Created once and returned by getProgressHelper, so colour changes made through it apply to
-     * this dialog's spinner.
+     * Created once and returned by getProgressHelper, so colour and progress changes made through
+     * it apply to this dialog's spinner and bar.
      */
     private final ProgressHelper progressHelper;
     /**
@@ -54,19 +68,95 @@
      */
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    /**
+     * The type last given to changeAlertType, exactly as given.
+     */
+    private int currentAlertType;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
     /**
-     * Colours the spinner of a progress alert.
+     * Colours and controls the indicator of a progress alert. It starts as an endless spinner;
+     * once setProgress gives a percentage, a horizontal bar and a percentage text take the
+     * spinner's place until spin turns the spinner back on. The state is kept while the dialog has
+     * another type and shows again whenever the dialog returns to PROGRESS_TYPE. Like the dialog's
+     * setters, its methods touch views and must be called on the main thread.
      */
     public class ProgressHelper {
+        /**
+         * True while the endless spinner is used, false once a percentage has been given.
+         */
+        private boolean spinning = true;
+        /**
+         * The last percentage given to setProgress, always between 0 and MAX_PROGRESS.
+         */
+        private int progress;
+
         public void setBarColor(int color) {
-            // ProgressHelper is an inner class, so it reaches this dialog's own progressBar;
-            // setIndeterminateTintList needs API 21 or later.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            // ProgressHelper is an inner class, so it reaches this dialog's own progress views;
+            // setIndeterminateTintList and setProgressTintList need API 21 or later.
+            ColorStateList tint = ColorStateList.valueOf(color);
+            progressBar.setIndeterminateTintList(tint);
+            percentBar.setProgressTintList(tint);
+        }
+
+        /**
+         * Switches from the spinner to the bar and shows the given percentage. Values below 0
+         * count as 0 and values above 100 as 100.
+         */
+        public void setProgress(int percent) {
+            progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+            spinning = false;
+            percentBar.setProgress(progress);
+            percentView.setText(progress + "%");
+            updateViews();
+        }
+
+        /**
+         * Shows done out of total as a percentage, rounded down, e.g. 512 of 2048 gives 25%. A
+         * total of 0 or less means the size is unknown, so the spinner is used instead.
+         */
+        public void setProgress(long done, long total) {
+            if (total <= 0) {
+                spin();
+                return;
+            }
+            // Clamping done to total first keeps the product small for any realistic size.
+            long clamped = Math.max(0L, Math.min(done, total));
+            setProgress((int) (clamped * MAX_PROGRESS / total));
+        }
+
+        /**
+         * Returns the last percentage given to setProgress, or 0 if none was given yet.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Returns to the endless spinner; the last percentage is kept for getProgress.
+         */
+        public void spin() {
+            spinning = true;
+            updateViews();
+        }
+
+        public boolean isSpinning() {
+            return spinning;
+        }
+
+        /**
+         * Shows the spinner or the bar and its text, as the state asks, but only in a progress
+         * alert; every other type hides all three.
+         */
+        private void updateViews() {
+            boolean progressType = currentAlertType == PROGRESS_TYPE;
+            progressBar.setVisibility(progressType && spinning ? View.VISIBLE : View.GONE);
+            int percentVisibility = progressType && !spinning ? View.VISIBLE : View.GONE;
+            percentBar.setVisibility(percentVisibility);
+            percentView.setVisibility(percentVisibility);
         }
     }
 
@@ -84,6 +174,12 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
         progressBar = new ProgressBar(context);
+        // The default spinner style cannot show a percentage, so the bar is a separate view with
+        // the horizontal style; it stays hidden until setProgress.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(MAX_PROGRESS);
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.DKGRAY);
         signView = new TextView(context);
         signView.setTextSize(36);
         customImage = new ImageView(context);
@@ -102,6 +198,10 @@
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
         root.addView(progressBar);
+        // The bar spans the dialog's width, since a horizontal bar has no useful width of its own.
+        root.addView(percentBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(percentView);
         root.addView(signView);
         root.addView(customImage);
         root.addView(titleView);
@@ -127,7 +227,8 @@
                 click(confirmClickListener);
             }
         });
-        // The initial type is applied last, once every view it touches exists.
+        // The initial type is applied last, once every view it touches and the progress helper
+        // that shows or hides the spinner and bar exist.
         changeAlertType(alertType);
     }
 
@@ -144,9 +245,11 @@
     }
 
     public void changeAlertType(int alertType) {
+        currentAlertType = alertType;
         // A progress alert hides confirm, so unless cancel text was set it has no button and
-        // closes only from code or by being cancelled.
-        progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        // closes only from code or by being cancelled. The helper shows the spinner or the bar,
+        // whichever it last used, and only for PROGRESS_TYPE.
+        progressHelper.updateViews();
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         customImage.setVisibility(alertType == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
         // The sign is made visible first and hidden again in the else branch for types that have
@@ -166,6 +269,14 @@
         }
     }
 
+    /**
+     * Returns the type last given to changeAlertType or the constructor, exactly as given, so a
+     * value outside the type codes comes back unchanged.
+     */
+    public int getAlertType() {
+        return currentAlertType;
+    }
+
     public ProgressHelper getProgressHelper() {
         return progressHelper;
     }
